The top-right button of the image viewer does nothing when tapped: its click listener only reacts to the left layout. The only way to reach the favourite and share menu is a long-press on the image, which users rarely find. Tapping the top-right button should open the same menu for the page on screen.

The menu must also describe the image it opens for. Today the favourite label comes from whichever status reply arrived last, even if that reply was for the previous page. The button should be hidden when there are no pages left.

Today the screen wires the same click listener to both `layoutLeft` and `layoutRight`. Inside that listener only `R.id.id_layout_left` is handled, and it calls `finishWithList()`. A tap on the right layout, which holds the icon-font `deleteIcon`, falls through and nothing happens. The favourite and share menu is built in `showCollectMenu(imageUrl, position)`, and the only thing that calls it is the adapter's long-press listener set up in `initData`. The button sits there looking actionable but does nothing. Giving it the job of opening that menu for the shown page is the smallest useful feature the screen is missing.

Wiring the tap to `showCollectMenu` is easy. The hard part is that `showCollectMenu` trusts the single `collected` flag. That flag is written by `checkCollected` whenever a code-0 reply arrives. `onPageSelected` fires a new query on each page change to a non-empty URL while logged in, but until that reply lands, `collected` still holds the previous page's value. A reply for an older page that arrives late also overwrites the value for the current one. With a long-press this stale window is short. With a button that can be tapped right after a swipe, it becomes easy to hit.

Here is a concrete case. The list has 3 images. Page 0 is favourited, so after its query `collected` is true. The user swipes to page 1, which is not favourited, and opens the menu before page 1's reply returns. The label reads "取消收藏". Tapping it calls `cancelCollect` with page 1's URL and position 1. If the server answers code 0, `netList.remove(1)` drops an image that was never a favourite from the list handed back to the caller. That is a wrong action, not just a wrong label, so the button cannot ship without making the status belong to a specific image.

Two fixes suggest themselves. One is to reset `collected` to false on every page change. That trades one wrong label for another: a favourited page would show "收藏" until its reply arrives. The other is to record which URL the flag describes. I choose the second and add a `collectedUrl` field next to `collected`. Every place that sets `collected` also sets `collectedUrl`: the success branch of `checkCollected`, the success branch of `addCollect`, and the success branch of `cancelCollect`. The existing comment on `collected` names exactly those three writers, so it stays true.

In `checkCollected`, a code-0 reply is applied only if its `imageUrl` still equals the URL of the page on screen. Otherwise the callback returns early and the reply is dropped. This stops a late answer for page 0 from overwriting page 1's status. Non-zero codes still show the server message, and the failure toast is untouched. `imageUrl` is captured in the anonymous callback without being declared final. The file already does this in `showCollectMenu` and `shareImage`, so the language level allows it.

In `showCollectMenu`, when logged in and `imageUrl` differs from `collectedUrl`, the menu is not opened. Instead a short toast says the status is being fetched, `checkCollected(imageUrl)` is called, and the method returns. Once the reply has landed, the next tap or long-press opens the menu with the right label.

When logged out, the menu only offers share and never uses `collected`, so no status is needed and that branch opens at once as before. This does change long-press behaviour in the stale window, and the task says so: the menu must describe the image it opens for. The first listener still re-reads `collected` at tap time, which is harmless now because `collected` and `collectedUrl` travel together.

For the current page I add a small helper, `currentImageUrl()`. It returns null for a missing or empty list. Otherwise it reads the entry at `Math.min(viewPager.getCurrentItem(), netList.size() - 1)`, the same clamp `checkLogin` already uses. The button handler, `showMenuForCurrentPage()`, computes the same clamped position. It skips an empty URL the way the long-press listener does, and passes both URL and position to `showCollectMenu`. The position matters because `cancelCollect` removes `netList.get(position)`, and the button has to hand over the index of the page actually shown. I leave `checkLogin`'s own clamp alone, since rewriting it is not needed for this feature.

The visibility of the button needs care. If `netList` is null (no extra in the intent) or empties after the last page is unfavourited, the button has nothing to act on. A helper, `updateRightButton()`, sets `layoutRight` to `View.INVISIBLE` in those cases and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the header keeps its spacing; the counter probably sits between the two layouts, and collapsing one could shift it. The helper runs in `initData` right after the list and position are read, before the null check, so a missing extra also hides the button. The `initData` comment gains that fact.

After a successful removal in `cancelCollect`, the page now on screen is a different image. `collected = false` with `collectedUrl` set to the removed URL is accurate but says nothing about the new page. So after the counter is rewritten, I call `updateRightButton()`. If still logged in and the list has a non-empty current URL, I also query that page's status. `notifyDataSetChanged` does not necessarily fire `onPageSelected`, so without this the next menu would always hit the fetching toast first.

Take a one-image list as an example. Unfavouriting removes it. The counter becomes `Math.min(0 + 1, 0) + "/" + 0`, which is "0/0" as before. The button turns invisible, and `currentImageUrl()` returns null, so no query is sent. With three images and the current item at 2, the counter reads "2/2" as the existing comment describes. The status query then goes to the entry at `min(2, 1) = 1`, the one the clamp says is shown.

Re-running the earlier example under the new code: `collectedUrl` is page 0's URL, and the user opens the menu on page 1. Whether from the button or a long-press, the URLs differ, so the toast appears and page 1 is queried. If page 0's late reply arrives now, it is dropped because page 0 is no longer the current URL. Page 1's reply sets `collected` false and `collectedUrl` to page 1's URL. The next tap shows "收藏", and tapping it calls `addCollect`, which on code 0 sets `collected` true and `collectedUrl` to that URL.

Callers are unaffected. The two fragments that start this activity build an intent for it, and the extras they pass and the `NETLIST` result returned with `RESULT_OK` keep their shape. No request parameter, endpoint or server contract changes: removal and the status query still send `imageUrl`, and adding still sends `content` and `type`. `checkCollected` stays public with the same signature. The left layout and back press still call `finishWithList()`. The class comment gets one sentence about the button, and the click listener's comment is rewritten because it currently says every id other than the left layout is ignored.

A test should pin down several things. A tap on the right layout opens the menu for the current item's URL and position. An empty URL on the current page makes the tap do nothing. When logged in with a `collectedUrl` for another image, the menu does not open and a status query for the tapped URL goes out. A status reply for a URL other than the shown page leaves `collected` unchanged. A successful unfavourite of the last entry leaves the button invisible and the counter at "0/0". A logged-out tap opens the share-only popup immediately.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of image entries passed in the intent, each a map whose "net" value is
  * an image URL. It opens at the given position and shows an "index/total" counter. Each resume
  * asks the server whether the user is logged in; if so, the favourite status of the shown image is
- * fetched, and again on every page change, into one collected flag. Long-pressing an image offers
- * favourite or unfavourite plus share when logged in, and share alone otherwise. Unfavouriting
- * removes that entry, and leaving the screen returns the possibly shortened list with RESULT_OK.
+ * fetched, and again on every page change, into one collected flag. Long-pressing an image, or
+ * tapping the top-right button for the page on screen, offers favourite or unfavourite plus share
+ * when logged in, and share alone otherwise. Unfavouriting removes that entry, and leaving the
+ * screen returns the possibly shortened list with RESULT_OK.
  */
 package com.garmevan.hsluser.activity;
 
@@ -53,15 +54,22 @@
      * cancelCollect, and read when the long-press menu is built and tapped.
      */
     private boolean collected = false;
+    /**
+     * The image URL that collected describes, or null before any status is known. The menu only
+     * trusts collected while this equals the URL it is opened for.
+     */
+    private String collectedUrl;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int vid = v.getId();
-            // Only the left layout's id finishes the screen; any other view id passed to this
-            // listener is ignored.
+            // The left layout's id finishes the screen and the right layout's id opens the menu
+            // for the page on screen; any other view id passed to this listener is ignored.
             if (vid == R.id.id_layout_left) {
                 finishWithList();
+            } else if (vid == R.id.id_layout_right) {
+                showMenuForCurrentPage();
             }
         }
     };
@@ -127,9 +135,11 @@
     @Override
     protected void initData() {
         // The extra is expected to be a serializable list of maps. Without it, netList stays null,
-        // no adapter is set and the counter keeps the layout's text.
+        // no adapter is set, the counter keeps the layout's text and the top-right button is
+        // hidden.
         netList = (List<Map<String, String>>) getIntent().getSerializableExtra("NETLIST");
         currentPosition = getIntent().getIntExtra("POSITION", 0);
+        updateRightButton();
         if (netList != null) {
             numText.setText((currentPosition + 1) + "/" + netList.size());
             adapter = new ImagePagerAdapter2(this, netList);
@@ -149,6 +159,14 @@
     }
 
     private void showCollectMenu(String imageUrl, int position) {
+        // While logged in, the favourite entry needs the status of this very image. If the last
+        // known status belongs to another image (a page just swiped to, or a reply still on its
+        // way), the status is requested again and the menu is not opened yet.
+        if (loggedIn && !TextUtils.equals(imageUrl, collectedUrl)) {
+            showShortToast("正在获取收藏状态，请稍后再试");
+            checkCollected(imageUrl);
+            return;
+        }
         // The label is fixed from collected when the menu opens, while the first listener re-reads
         // collected at tap time to choose between removing and adding.
         String collectText = collected ? "取消收藏" : "收藏";
@@ -183,6 +201,41 @@
         }
     }
 
+    /**
+     * Opens the menu for the page on screen, the same one a long-press on the image opens. Does
+     * nothing when there is no page or the page has no URL.
+     */
+    private void showMenuForCurrentPage() {
+        if (netList == null || netList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), netList.size() - 1);
+        String imageUrl = netList.get(position).get("net");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showCollectMenu(imageUrl, position);
+        }
+    }
+
+    /**
+     * Returns the URL of the page on screen, clamped to the last entry, or null when the list is
+     * missing or empty.
+     */
+    private String currentImageUrl() {
+        if (netList == null || netList.isEmpty()) {
+            return null;
+        }
+        return netList.get(Math.min(viewPager.getCurrentItem(), netList.size() - 1)).get("net");
+    }
+
+    /**
+     * Shows the top-right button only while there is a page it can act on. INVISIBLE keeps the
+     * header spacing unchanged.
+     */
+    private void updateRightButton() {
+        boolean hasPages = netList != null && !netList.isEmpty();
+        layoutRight.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void shareImage(String imageUrl) {
         List<Map<String, Object>> shareList = DataSource.getShareItems();
         // Passes the image URL and the selected platform name to ShareHelper.
@@ -209,6 +262,7 @@
                     String message = bean.getMessage();
                     if (errCode == 0) {
                         collected = false;
+                        collectedUrl = imageUrl;
                         // Removes the page at the position captured when the menu opened, so the
                         // list returned on exit no longer contains it. The counter text is
                         // rewritten for the page shown afterwards.
@@ -218,6 +272,13 @@
                         // 2, removing one gives min(3, 2) = 2, so the counter reads "2/2" instead
                         // of "3/2".
                         numText.setText(Math.min(viewPager.getCurrentItem() + 1, netList.size()) + "/" + netList.size());
+                        updateRightButton();
+                        // The page shown now is a different image, so its status is fetched for
+                        // the next menu.
+                        String nextUrl = currentImageUrl();
+                        if (loggedIn && !TextUtils.isEmpty(nextUrl)) {
+                            checkCollected(nextUrl);
+                        }
                         showShortToast("取消收藏成功!");
                     } else {
                         showShortToast(message);
@@ -251,6 +312,7 @@
                         // On success the server text is replaced by a fixed success toast. Other
                         // codes show the server message and leave collected unchanged.
                         collected = true;
+                        collectedUrl = imageUrl;
                         message = "收藏成功!";
                     }
                     showToast(message);
@@ -340,8 +402,14 @@
                     String message = bean.getMessage();
                     Boolean data = (Boolean) bean.getData();
                     if (errCode == 0) {
+                        // A reply for an image that is no longer on screen is dropped, so it
+                        // cannot overwrite the status of the page now shown.
+                        if (!TextUtils.equals(imageUrl, currentImageUrl())) {
+                            return;
+                        }
                         // A null data value is treated as not favourited.
                         collected = data != null && data;
+                        collectedUrl = imageUrl;
                     } else {
                         showToast(message);
                     }
